The coupon screen spells out its three categories (unused, used, expired) separately in several places. Sorting, the count list, the empty-response fallback, the row titles and the focus handler that swaps lists each carry their own if/else chain over positions 0, 1 and 2. The success path also checks the coupon list for null twice, and the size span is computed in a roundabout way. The category mapping should be defined once and reused, so that the categories cannot drift apart. What the user sees and which requests are sent must stay exactly as today.

The screen has one concept, a coupon category, and it appears in at least five forms. dealData sorts each coupon into mUnUseCouponList, mUseCouponList or mExpiredCouponList with an if/else-if chain on status and expiry. It then appends the three sizes to mCouponCountList in that same order. The empty-response branch of getCouponData hand-writes three add(0) calls. The category adapter's convert picks the title string with a chain on position 0, 1 and 2. onItemViewFocusChange picks which list to hand to mCouponAdapter with another chain on the same positions. Each of these places knows independently that index 0 means unused, 1 means used and 2 means expired.

This is fragile. If someone reorders or adds a category, they have to find and update every chain in step. A mismatch would show the wrong count next to a title, or swap in the wrong list when a row gains focus. The comment on mCouponCountList already says the indexes must match the row positions, but nothing in the code enforces it.

My plan is to name the positions once as private constants (COUPON_TYPE_UN_USE, COUPON_TYPE_USE, COUPON_TYPE_EXPIRED) plus a COUPON_TYPE_COUNT of 3. A single getCouponList(int type) then maps a position to its backing list, and returns null for anything outside the three categories. The row titles become a static int array indexed by position. R.string ids in a library module may not be compile-time constants, but a static final array initialiser evaluates them at class load, so that is fine. The switch in getCouponList uses the new int constants, which are compile-time constants, so the switch compiles.

The sorting rule moves into getCouponType(Coupon, long). It keeps the exact order of the existing conditions. First, status 0 with endDate > nowDate gives unused. Next, status 1 gives used regardless of date. Then status 2 or endDate <= nowDate gives expired. Anything else returns -1, and dealData skips it, just as the old chain added the coupon to no list. I keep System.currentTimeMillis() inside the loop, one call per coupon as today. That way the boundary comparison for each coupon is evaluated at the same moment it was before.

For example, take a coupon with status 0 whose expireDate is one hour in the past. Under the present lines the first condition fails because endDate > nowDate is false. The second fails because the status is not 1. The third succeeds through endDate <= nowDate, so the coupon lands in mExpiredCouponList. Under the new lines getCouponType walks the same three tests and returns COUPON_TYPE_EXPIRED, and getCouponList maps that to the same list. Now take a coupon with status 3 that expires next week. The present chain adds it nowhere. The new helper returns -1 and dealData skips it. Both agree.

The counts become one refreshCouponCounts(boolean hasCoupons). It clears mCouponCountList, appends one entry per category in position order and calls mCouponTypeAdapter.refresh. dealData calls it with true, so the entries are the list sizes, exactly the three adds it did before. The empty-response branch calls it with false and gets three zeros.

I considered letting the empty branch simply read the list sizes too. At that point the lists are normally empty anyway, since isFirst turns false after the first non-empty load and onResume stops fetching. Two overlapping resumes could still leave two fetches in flight, though. The old branch wrote zeros unconditionally without touching the lists or the coupon adapter, so the flag keeps that exact behaviour. I also rejected routing the empty case through dealData with an empty list. dealData refreshes mCouponAdapter and toggles tvNoData after 200 ms, and the present empty branch does neither. That would be a visible change.

dealData also clears the three lists at the start through the same mapping, instead of naming each one. The old mCouponCountList.clear() at the top goes away because refreshCouponCounts clears the list itself just before refilling it. Nothing reads the count list between those two points, so the final content and the single adapter refresh are unchanged. The rest of dealData stays as it is: the mCouponAdapter.refresh of the unused list and the 200 ms post that selects row 0, points mRfTop's down focus at it and toggles tvNoData.

In getCouponData's onSuccess, the body currently tests response.getList() for null and size > 0, then tests it for null again inside the block. The inner check can never fail. I read the list once into a local, test null and isEmpty(), and call dealData on the local. dealData already accepts what getList returns, so the local can be declared as List<Coupon>. Both existing log calls stay, and isFirst still turns false only on that branch. The Chinese comments on both branches stay.

In convert, the 60px span ends at stringValue.indexOf("张") + 1. itemData is an Integer, so the text is its digits followed by a single 张, and that index plus one is always the string's length. For a count of 12 the text is "12张": indexOf gives 2, plus one is 3, and length() is 3. For a count of 0 the text is "0张": both give 2. Writing stringValue.length() states the intent directly. I update the comment beside it, which currently spells out the indexOf arithmetic, so that it no longer describes an expression that isn't there. The 36px span over the last character is unchanged and still overrides the size of 张.

The title chain in convert becomes a guarded array lookup. The guard is position >= 0 && position < COUPON_TYPE_TITLES.length. For any position outside 0–2 the old chain set no text, and the guard keeps that. The focus-right logic between the span and the titles stays as it is.

In onItemViewFocusChange, the three-way refresh chain becomes a getCouponList(position) call with a null check. Position 1 still refreshes with mUseCouponList, and an out-of-range position still refreshes nothing because the helper returns null. The surrounding steps keep their order: setFoucusId before the refresh, then the 200 ms tvNoData check, then mRfTop's next-focus-down. The lose-focus re-selection is untouched.

Nothing here is visible to other classes. The activity is still opened by class and named by getSimpleName elsewhere in the program, and neither depends on its private members. The three list fields keep their names, so the comment above them, about dealData filling them and the focused row swapping them in, stays true. The mCouponCountList comment about index order is now backed by the constants.

A test should pin down getCouponType on its four boundaries. Status 0 one millisecond before expiry gives unused, and status 0 exactly at expiry gives expired because the test is endDate <= nowDate. Status 1 with a past date gives used, and an unknown status with a future date gives -1. Another test should feed dealData a mixed list and check that mCouponCountList holds the three sizes in unused, used, expired order. An empty response should produce [0, 0, 0] without changing the coupon adapter. On the UI side, focusing each row should refresh mCouponAdapter with that row's list, and the row titles should read unused, used and expired top to bottom.

@@ -58,6 +58,20 @@
 
 public class MyCouponActivity extends BaseActivity {
 
+    /**
+     * Category positions shared by the sorting, the count list and the category rows.
+     */
+    private static final int COUPON_TYPE_UN_USE = 0;
+    private static final int COUPON_TYPE_USE = 1;
+    private static final int COUPON_TYPE_EXPIRED = 2;
+    private static final int COUPON_TYPE_COUNT = 3;
+    /**
+     * Title of each category row, indexed by category position.
+     */
+    private static final int[] COUPON_TYPE_TITLES = {
+            R.string.coupon_unuse, R.string.coupon_use, R.string.coupon_expired
+    };
+
     private RecyclerView mRvCouponType, mRvCoupon;
     private BaseNormalAdapter<Integer> mCouponTypeAdapter;
     private CouponAdapter mCouponAdapter;
@@ -118,31 +132,66 @@
     }
 
     /**
-     * Sorts each coupon by status and expiry. Status 0 with a future expireDate is unused, and
+     * Returns the coupon list behind a category position, or null for a position outside the
+     * three categories.
+     */
+    private List<Coupon> getCouponList(int type) {
+        switch (type) {
+            case COUPON_TYPE_UN_USE:
+                return mUnUseCouponList;
+            case COUPON_TYPE_USE:
+                return mUseCouponList;
+            case COUPON_TYPE_EXPIRED:
+                return mExpiredCouponList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts a coupon by status and expiry. Status 0 with a future expireDate is unused, and
      * status 1 is used whatever its date. Status 2, or any other expired date, is expired, so a
-     * status 0 coupon whose date has passed lands in the expired list. A coupon with another
-     * status and a future date lands in no list. The unused list is shown first.
+     * status 0 coupon whose date has passed is expired. A coupon with another status and a future
+     * date belongs to no category and gives -1.
+     */
+    private int getCouponType(Coupon coupon, long nowDate) {
+        long endDate = coupon.getExpireDate();
+        if (coupon.getStatus() == 0 && endDate > nowDate) {
+            return COUPON_TYPE_UN_USE;
+        } else if (1 == coupon.getStatus()) {
+            return COUPON_TYPE_USE;
+        } else if (2 == coupon.getStatus() || endDate <= nowDate) {
+            return COUPON_TYPE_EXPIRED;
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the count list in category order and hands it to the category rows. Without
+     * coupons every count is 0, whatever the lists still hold.
+     */
+    private void refreshCouponCounts(boolean hasCoupons) {
+        mCouponCountList.clear();
+        for (int type = 0; type < COUPON_TYPE_COUNT; type++) {
+            mCouponCountList.add(hasCoupons ? getCouponList(type).size() : 0);
+        }
+        mCouponTypeAdapter.refresh(mCouponCountList);
+    }
+
+    /**
+     * Sorts the coupons into the three category lists and shows the unused list first.
      */
     private void dealData(List<Coupon> data) {
-        mUnUseCouponList.clear();
-        mUseCouponList.clear();
-        mExpiredCouponList.clear();
-        mCouponCountList.clear();
-        for (int i = 0; i < data.size(); i++) {
-            long nowDate = System.currentTimeMillis();
-            long endDate = data.get(i).getExpireDate();
-            if (data.get(i).getStatus() == 0 && endDate > nowDate) {
-                mUnUseCouponList.add(data.get(i));
-            } else if (1 == data.get(i).getStatus()) {
-                mUseCouponList.add(data.get(i));
-            } else if (2 == data.get(i).getStatus() || endDate <= nowDate) {
-                mExpiredCouponList.add(data.get(i));
-            }
-        }
-        mCouponCountList.add(mUnUseCouponList.size());
-        mCouponCountList.add(mUseCouponList.size());
-        mCouponCountList.add(mExpiredCouponList.size());
-        mCouponTypeAdapter.refresh(mCouponCountList);
+        for (int type = 0; type < COUPON_TYPE_COUNT; type++) {
+            getCouponList(type).clear();
+        }
+        for (Coupon coupon : data) {
+            int type = getCouponType(coupon, System.currentTimeMillis());
+            if (type != -1) {
+                getCouponList(type).add(coupon);
+            }
+        }
+        refreshCouponCounts(true);
         mCouponAdapter.refresh(mUnUseCouponList);
         // After 200 ms the first category row is marked selected and becomes the banner's down
         // target. The no-data label shows when the unused list is empty, and is hidden once its id
@@ -182,20 +231,15 @@
             public void onSuccess(CouponListResponse response) {
                 Log.e(TAG, new Gson().toJson(response));
 
-                if (null != response.getList() && response.getList().size() > 0) {
+                List<Coupon> list = response.getList();
+                if (null != list && !list.isEmpty()) {
                     Log.e(TAG, "getCouponData" + new Gson().toJson(response));
-                    if (null != response.getList()) {
-                        dealData(response.getList());
-                        // 数据获取成功， 改成 false
-                        isFirst=false;
-                    }
+                    dealData(list);
+                    // 数据获取成功， 改成 false
+                    isFirst=false;
                 } else {
                     // 无优惠券时三类数量都为 0
-                    mCouponCountList.clear();
-                    mCouponCountList.add(0);
-                    mCouponCountList.add(0);
-                    mCouponCountList.add(0);
-                    mCouponTypeAdapter.refresh(mCouponCountList);
+                    refreshCouponCounts(false);
                 }
 
             }
@@ -288,13 +332,13 @@
                 holder.itemView.setId(ViewUtlis.generateViewId());
                 TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
                 TextView tvCouponType = holder.itemView.findViewById(R.id.tv_coupon_type);
-                // For a count of 3 the text is "3张". The 60px span covers both characters (0 to
-                // indexOf("张") + 1 = 2), and the 36px span covers only the final "张".
+                // For a count of 3 the text is "3张". The 60px span covers the whole text, and the
+                // 36px span then covers only the final "张".
                 String stringValue = itemData + "张";
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(stringValue);
                 AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(60);
                 AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(36);
-                spannableString.setSpan(absoluteSizeSpan, 0, stringValue.indexOf("张") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(absoluteSizeSpan, 0, stringValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 spannableString.setSpan(absoluteSizeSpan1, stringValue.length() - 1, stringValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 tvTitle.setText(spannableString);
                 // A row with a count of 0 keeps right presses on itself; a non-empty row sends
@@ -304,12 +348,8 @@
                 } else {
                     holder.itemView.setNextFocusRightId(mRvCoupon.getId());
                 }
-                if (position == 0) {
-                    tvCouponType.setText(R.string.coupon_unuse);
-                } else if (1 == position) {
-                    tvCouponType.setText(R.string.coupon_use);
-                } else if (2 == position) {
-                    tvCouponType.setText(R.string.coupon_expired);
+                if (position >= 0 && position < COUPON_TYPE_TITLES.length) {
+                    tvCouponType.setText(COUPON_TYPE_TITLES[position]);
                 }
             }
 
@@ -326,12 +366,9 @@
                 if (hasFocus) {
                     mCouponAdapter.setFoucusId(view.getId());
                     Log.e(TAG, "mRvCouponType setFoucusId" + view.getId());
-                    if (position == 0) {
-                        mCouponAdapter.refresh(mUnUseCouponList);
-                    } else if (1 == position) {
-                        mCouponAdapter.refresh(mUseCouponList);
-                    } else if (2 == position) {
-                        mCouponAdapter.refresh(mExpiredCouponList);
+                    List<Coupon> couponList = getCouponList(position);
+                    if (couponList != null) {
+                        mCouponAdapter.refresh(couponList);
                     }
                     mRvCoupon.postDelayed(new Runnable() {
                         @Override
